The date-time picker action accepts a day that the chosen month does not have and silently returns a date in the following month. Picking day 31 with February gives an early March date, and picking day 31 with April gives 1 May. The user gets a month they never chose, and nothing tells them so. When the day is past the end of the chosen month, the result should be that month's last day, leap years included. Hour 24 must still mean midnight at the start of the next day, and dates that exist must come out exactly as today.

The action takes six string fields from the form, parses each with Integer.parseInt, and passes the numbers straight to a GregorianCalendar constructor. That calendar is lenient, so it accepts any combination and carries the excess into the next larger field. The comment above the constructor relies on this for hour "24" with minute "0", which is meant to land on midnight of the following day. The same leniency applies to the day, and there it works against the user.

Take year 2023, month 2, day 31, hour 14, minute 30, second 0. The present lines build a calendar from February with day 31, and February 2023 has 28 days, so the three surplus days carry over and the result is 3 March 2023 at 14:30. With 2024 the month has 29 days and the result is 2 March. April with day 31 becomes 1 May. In each case the month in the result differs from the month in the form. If the picker offers year, month and day as separate controls, which is probable given the separate fields, this combination is easy to reach: choose the 31st, then change the month.

There are two sensible responses: refuse the combination or settle it inside the chosen month. Refusing means sending the user somewhere with a message, and the only forward these lines look up is "success". A failure path would need a mapping and message text that live elsewhere, and I would have to check how the picker page copes with them. Settling on the last day of the month needs nothing outside this class, keeps the year and month the user picked, and is the nearest real date to what they asked for.

Calling setLenient(false) on the calendar is the other option the code hints at, but it is too blunt. It would reject hour 24, which the present comment describes as a working case, and it would turn an impossible day into an exception when the instant is computed. I want a rule for the day only, with hour, minute and second left to the lenient calendar as they are now.

So the rule is a single comparison: if the parsed day is greater than the last day of the picked month, use the last day. The length of the month should come from the calendar class and not from a table of month lengths, because getActualMaximum(Calendar.DAY_OF_MONTH) already knows about leap years. I ask it of a calendar set to day 1 of the picked month, since day 1 always exists and cannot itself roll into a neighbour. For February 2023 it answers 28 and for February 2024 it answers 29.

That query must not be made on the picked calendar itself. The comment before setTimeZone explains that the zone is set before the calendar first computes its instant, so that the picked fields are read in the format's zone. Asking for the actual maximum makes a calendar compute its fields, and doing so on the picked one would fix its instant in the default zone. The later setTimeZone would then shift the displayed time instead of reinterpreting it. A separate throwaway calendar avoids this, and I want the comments to say so, because the trap is easy to fall into later.

With the extra rule, parsing and building the calendar become one job, so I move them into a private method that takes the form and returns the calendar, still uncomputed. execute calls it before asking GenericConverter for the format. That order is deliberate: today a non-numeric field throws NumberFormatException before the format is fetched, and it should keep doing so. The finding of the month's length gets its own small method that takes the same 1-based month the form supplies and does the subtraction itself.

With the new lines, the first example parses to day 31, the last day of February 2023 is 28, and the calendar is built for 28 February 2023 at 14:30. An ordinary date such as 15 June 2023 has 15 compared with 30, nothing changes, and the constructor receives the same six numbers as before. With hour 24 on that date the result is still 16 June at 00:00.

The two rules can meet. Day 31 of February 2023 with hour 24 currently gives 4 March at midnight. Under the new lines the day settles on 28 first and the hour then rolls forward, giving 1 March at midnight. That does leave February, but it is what hour 24 on the last day of the month means, so I think it is right.

Other out-of-range values keep their present treatment. Month 13 still rolls into January of the next year, and the length query rolls the same way, so the comparison uses the month that will really result. A day of 0 is not above any limit and still goes back to the end of the previous month. A day such as 45 now settles on the last day of the month like 31 does, which follows from the same rule.

A test should pin down February with day 31 in a common year and in a leap year, April with day 31, a valid last day that must stay untouched, and hour 24 on an ordinary day. At least one case should use a user format whose zone differs from the JVM default, with the hour checked in the resulting string, because that is the case that would expose the month query disturbing the picked calendar. A non-numeric field should still raise NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Turns the date and time chosen in the date-time picker into one string in the user's date-time
  * format, stores it on the form and forwards to "success". Six string fields are parsed into
- * numbers, built into a calendar, moved into the format's time zone and then formatted. execute is
- * overridden directly, so the empty greExecute does no work for this action.
+ * numbers, a day past the end of the chosen month is brought back to that month's last day, and
+ * the result is built into a calendar, moved into the format's time zone and then formatted.
+ * execute is overridden directly, so the empty greExecute does no work for this action.
  */
 package com.ibm.gre.webclient.ui.actions;
 
@@ -23,7 +24,9 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Handle the returned date time object from the date time picker control
+ * Handle the returned date time object from the date time picker control.
+ * The result stays in the picked month when the picked day does not exist there,
+ * so day 31 with February gives the last day of February.
  */
 public class SelectDateTimePickerAction extends CommonAction {
 
@@ -46,28 +49,19 @@
 				+ "\tSecond" + dForm.getSecond());
 		}
 
-		// Each of the six parseInt calls throws NumberFormatException on a null or non-numeric
-		// field, stopping the request before the form is changed.
-		int iYear = Integer.parseInt(dForm.getYear());
-		// Calendar takes month as 0-based, so subtract 1
-		int iMonth = Integer.parseInt(dForm.getMonth());
-		int iDay = Integer.parseInt(dForm.getDay());
-		int iHour = Integer.parseInt(dForm.getHour());
-		int iMinute = Integer.parseInt(dForm.getMinute());
-		int iSecond = Integer.parseInt(dForm.getSecond());
+		// The fields are parsed first, so a bad one stops the request before the form is changed.
+		Calendar cal = buildPickedCalendar(dForm);
 
 		DateFormat df = GenericConverter.getDateTimeFormat(CommonAction.getUserDataBean(request));
 	
-		// The lenient calendar rolls over out-of-range fields, so hour "24" with minute "0" gives
-		// midnight at the start of the following day.
-		Calendar cal = new GregorianCalendar(iYear, iMonth -1, iDay, iHour, iMinute, iSecond);
 		if (logger.isDebugEnabled()) {
 			logger.debug("Calendar default timezone id:" + cal.getTimeZone().getID());
 		}
 		
 		// The zone is set before getTime, which is when the calendar first computes its instant
-		// from the picked fields. That instant and the formatting below therefore use the same
-		// zone as df, not the default zone logged just above.
+		// from the picked fields; buildPickedCalendar hands it over uncomputed for that reason.
+		// That instant and the formatting below therefore use the same zone as df, not the
+		// default zone logged just above.
 		cal.setTimeZone(df.getTimeZone());
 
 		if (logger.isDebugEnabled()) {
@@ -86,6 +80,32 @@
 		forward = mapping.findForward("success");
 		return forward;
 	}
+
+	/**
+	 * Builds the calendar for the picked fields. A day past the end of the picked month is held at
+	 * that month's last day. The calendar is returned before it computes its instant, so the
+	 * caller can still choose the time zone in which the fields are read.
+	 */
+	private Calendar buildPickedCalendar(DateTimePickerForm dForm) {
+		// Each of the six parseInt calls throws NumberFormatException on a null or non-numeric
+		// field.
+		int iYear = Integer.parseInt(dForm.getYear());
+		int iMonth = Integer.parseInt(dForm.getMonth());
+		int iDay = Integer.parseInt(dForm.getDay());
+		int iHour = Integer.parseInt(dForm.getHour());
+		int iMinute = Integer.parseInt(dForm.getMinute());
+		int iSecond = Integer.parseInt(dForm.getSecond());
+
+		int iLastDay = lastDayOfPickedMonth(iYear, iMonth);
+		if (iDay > iLastDay) {
+			iDay = iLastDay;
+		}
+
+		// The lenient calendar rolls over other out-of-range fields, so hour "24" with minute "0"
+		// gives midnight at the start of the following day.
+		// Calendar takes month as 0-based, so subtract 1
+		return new GregorianCalendar(iYear, iMonth -1, iDay, iHour, iMinute, iSecond);
+	}
 	
 
 	/* (non-Javadoc)
@@ -95,6 +115,15 @@
 		throws Exception {
 		}
 
+	/**
+	 * Gives the last day of a month, where January is 1. It uses a calendar of its own, because
+	 * getActualMaximum would make the picked calendar compute its instant in the default zone.
+	 */
+	private int lastDayOfPickedMonth(int iYear, int iMonth) {
+		Calendar firstOfMonth = new GregorianCalendar(iYear, iMonth -1, 1);
+		return firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 	protected long getFunctionAccessRights() {
 		return -1L;
 	}
